The full-screen loading dialog can outlive the work it stands for. If loading finishes while the app is in the background, the dialog may still cover the screen when the user returns. If the screen is recreated, for example on rotation, the copy the system restores is out of reach of later hide calls, and its wait for the close button starts again.

Ending the loading should reliably remove the dialog in all these cases. A restored dialog should remain only while loading is still wanted, and keep its original close-button timing. Existing show and hide calls must keep working unchanged.

The dialog is driven through two static methods and one static field. ChargeFragment, WalkFragment2 and WifiFragment2 call show with a fragment manager and later call hide with no argument, so everything depends on that field pointing at the dialog that is really on screen. There are at least two ordinary situations in which it does not, or in which dismissing through it fails.

The first is the background case. hide calls dismiss, which in the support library commits a normal fragment transaction. Once the host has saved its state, such a commit throws IllegalStateException. The present code catches that, prints the trace and leaves the field set, because the line that clears it sits after the dismissal. The request to hide is then simply forgotten: nothing in the class looks at it again when the user comes back.

The second is recreation. A fragment in a fragment manager is saved and rebuilt by the platform, which constructs a new BubbleLoadingDialog without going through show. The static field still refers to the destroyed instance, so hide acts on an object that no longer has a window, while the rebuilt dialog covers the screen with nobody holding it.

For the background case I want hide to use dismissAllowingStateLoss. Losing this particular state is acceptable, since a loading screen carries nothing the user has entered. Calling dismiss again on return is the alternative the existing catch suggests, but the support library probably marks the fragment as dismissed before the commit fails, which would make a second call do nothing. Avoiding the failure is safer than repeating it.

State loss has a consequence I have to handle, though. The saved state may still contain the dialog, so if the host is destroyed in the background and rebuilt later, the dialog returns even though hide succeeded on the live instance. That is why the class also needs to remember whether loading is wanted at all, independently of any instance. A static loading flag, set by show and reset by hide, does this.

With that flag the rule for a restored instance is short. In onCreate, if there is saved state, loading is still true and no other instance holds the field, the instance becomes the current one and hide can reach it. In onStart, any instance that is not the current one dismisses itself. A freshly shown dialog always passes, because show assigns the field before it calls the fragment's own show method.

For the handover to work, the old instance must give up the field when it goes away. I do this in onDestroy, and only if the field still refers to that instance. The identity test matters: a finishing screen may be destroyed after another one has already shown its own dialog, and clearing blindly would orphan the newer one. I prefer onDestroy to onDismiss because the dismiss callback is delivered through a message and may arrive after the replacement has been created. The same release also covers the close button, which today leaves the field pointing at a closed dialog.

Process death follows from the same rule. Both statics start from their defaults in a new process, so a restored dialog finds loading false, does not take the field and removes itself in onStart. I think that is right, because whatever the dialog was waiting for ended with the old process. If the host starts its work again it calls show, and the user sees one new dialog instead of a new one on top of a leftover.

The close button needs its own attention. At present onViewCreated posts the reveal with a fixed 5 * 1000, and it does so for every view that gets created. A rebuilt dialog therefore makes the user wait the whole time again, and repeated rotation can keep the button away indefinitely. I record the moment of first creation from SystemClock.elapsedRealtime, carry it in the saved instance state, and post only the remainder. That clock is preferable to wall time because changing the device's date does not move it.

Take a dialog first created when that clock reads 100000, with its view rebuilt at 103000. Today the new view waits another 5000 ms and the button appears at about 108000, some eight seconds after loading began. With the remainder, elapsed is 3000, the posted delay is 2000 and the button appears at about 105000. If the rebuild happens at 107000, the difference is minus 2000, Math.max turns that into 0 and the button is revealed straight away. An uninterrupted dialog still waits practically the full five seconds.

Now take hide arriving in the background. Today the dismissal throws, the field keeps its old value and the dialog is still attached to its manager. Afterwards loading is false and the field is null before the dismissal is even tried, and the state-loss variant removes the live fragment. If the host is rebuilt from older saved state, the copy sees loading false, leaves the field null, and null is not equal to this in onStart, so it goes away.

show can become simpler, because getting rid of the previous instance is now exactly what hide does. It calls hide, sets loading to true and creates the new dialog. The tag and the call that displays it stay as they are, and so does the exception the platform raises if someone shows the dialog after state has been saved. Swallowing that would be a different decision, and callers may rely on noticing it. Both signatures remain the same, so the three fragments need no changes.

Two things outside this logic still have to be checked. BaseDialog may do extra work in its own dismiss, which the state-loss variant would skip; probably it does not, but it is worth confirming. I am also assuming that callers use both static methods on the main thread, as fragment code normally does. The fields are volatile, yet the steps inside hide are not atomic, which is no weaker than the present arrangement.

Tests should pin down the lifecycle, not the layout. Recreate the host while loading, call hide, and expect no dialog. Call hide after the host has saved its state, rebuild it, and again expect none. Show a second dialog before the first one's host is destroyed and check that hide still removes the second. Finally, rebuild after three seconds and check that the close button appears after about two more. The comments on the field, on hide and on the close button describe the old behaviour, so they need to change along with it.

@@ -2,14 +2,17 @@
  * Shows a single full-screen loading dialog whose tip text depends on configured keywords. The
  * instance is kept in a static field, so callers can show and hide it without holding a reference.
  * show dismisses any existing instance before creating and showing a new one, and hide dismisses
- * it and clears the field. onStart stretches the window to fill the screen and blocks outside
- * taps. onViewCreated fills in the tip and reveals a close button after a delay.
+ * it and clears the field. An instance that the platform recreates from saved state takes over the
+ * field while loading is still wanted, and otherwise removes itself in onStart. onStart also
+ * stretches the window to fill the screen and blocks outside taps. onViewCreated fills in the tip
+ * and reveals a close button once a delay, counted from the first showing, has passed.
  */
 package com.ralrobex.lib_base.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,29 @@
 
 public class BubbleLoadingDialog extends BaseDialog {
     /**
-     * Holds the instance shown last, which show replaces and hide clears; volatile makes the
-     * latest assignment visible across threads.
+     * Holds the current instance: the one shown last, or its successor recreated from saved state.
+     * show replaces it, hide and onDestroy clear it; volatile makes the latest assignment visible
+     * across threads.
      */
     private static volatile BubbleLoadingDialog dialog;
+
+    /**
+     * True from show until hide, whatever happens to the instance in between. A recreated instance
+     * reads it to learn whether it is still wanted.
+     */
+    private static volatile boolean loading;
+
+    /**
+     * Milliseconds from the first showing until the close button appears.
+     */
+    private static final long CLOSE_DELAY = 5 * 1000;
+
+    private static final String KEY_SHOWN_AT = "bubble_loading_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the first showing, kept across recreation.
+     */
+    private long shownAt;
 
     /**
      * Checks the keyword lists in order and returns the tip of the first list that has a keyword
@@ -66,12 +88,14 @@
     }
 
     public static void hide() {
-        if (dialog != null) {
+        BubbleLoadingDialog current = dialog;
+        // Reset first, so that a copy recreated later from saved state knows it is not wanted.
+        loading = false;
+        dialog = null;
+        if (current != null) {
             try {
-                dialog.dismiss();
-                // The field is cleared only when dismiss returns normally. If dismiss throws, the
-                // old instance stays referenced until the next show replaces it.
-                dialog = null;
+                // The host may be in the background with its state already saved.
+                current.dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,16 +103,25 @@
     }
 
     public static void show(FragmentManager manager) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hide();
+        loading = true;
         dialog = new BubbleLoadingDialog();
         // The class's string form serves as the fragment tag.
         dialog.show(manager, BubbleLoadingDialog.class.toString());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        // Take the place of the destroyed instance, so that hide reaches this one.
+        if (loading && dialog == null) {
+            dialog = this;
+        }
     }
 
     @Nullable
@@ -100,6 +133,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -116,6 +155,10 @@
             }
         }
         super.onStart();
+        // Loading ended or another dialog took over while this one was only saved state.
+        if (BubbleLoadingDialog.dialog != this) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -124,8 +167,19 @@
         ((TextView) view.findViewById(R.id.tv_tips)).setText(getTips());
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
-        // The close button appears only after 5 * 1000 = 5000 ms, posted on the dialog's root
-        // view. Tapping it dismisses the dialog but does not clear the static field.
-        view.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 5 * 1000);
+        // The close button appears CLOSE_DELAY ms after the first showing, posted on the dialog's
+        // root view; a recreated dialog waits only for the remainder. Tapping the button dismisses
+        // the dialog, and onDestroy then clears the static field.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        view.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), Math.max(0, CLOSE_DELAY - elapsed));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer dialog may already hold the field.
+        if (dialog == this) {
+            dialog = null;
+        }
+        super.onDestroy();
     }
 }
